When the receive thread gets a device-exists notice from a device it has not stored yet, it always wipes the whole local device table and keeps only that one device. That suits the bind-a-new-plug flow, but it makes the handler unusable anywhere that should learn about further plugs on the LAN without forgetting the ones already found. Callers should be able to choose, both at construction and later while the thread runs, whether such a notice replaces the table or simply adds the device. Today's replacing behaviour stays the default.

Today the DEVICE_NOTICE_EXIST branch in run() builds a SmartPlugInfo from the datagram and asks DatabaseUtil.isExsitLocalDevice whether its DID is already stored. If it is not, it calls DatabaseUtil.deleteAllLocalDevice() and then insertLocalDevice, and finally sends UDP_SERCH_COMPLATE to mHandler when one is set. The comment beside those calls says it plainly: a new device found this way replaces every stored local device. The APP_SEARCH_WIFIMODULE_ACK branch, by contrast, only inserts.

The delete-all step is a policy choice, not something the protocol requires. It makes sense when a user has just configured one plug and the app wants the table to describe exactly that plug. But the class offers no other way, so any other screen that wants to react to devices announcing themselves loses whatever the table held. I want the replacing to become a mode, on by default, that the caller can turn off.

The way to choose the mode needs some thought, because the constructor starts the thread at once. The comment above mThread.start() already warns that datagrams which arrive before setHandler is called are handled without a handler. A setter alone would have the same race: a notice could be processed in replace mode before the caller has switched it off. So I add a second constructor that takes the mode and stores it before the thread starts. The old one-argument constructor delegates to it with true. Thread.start() gives a happens-before edge, so the worker is sure to see the value set in the constructor.

I also add a setter and a getter. The same object lives in AppVariant.umReceiveDataHandle and is shared, so a screen may need to switch the mode while the thread keeps running, for example to append while browsing and to go back to replacing when a bind flow starts. Since the worker thread reads the flag and the UI thread writes it, I declare the field volatile. Without that, a later change might never be seen by the loop. The isOver flag has the same weakness, but that lies outside this feature and I leave it alone.

I chose a boolean over something richer such as an enum of strategies. There are only two behaviours that make sense here, replace and append, and the acknowledgement branch already shows the append one. A boolean with a clear default keeps the surface small and matches how setHandler is written.

In run(), only the delete is put under the flag. The existence check stays in front of both modes, so a device that is already stored still leaves the table untouched and sends no message, just as now. The insert happens in both modes. I also keep the handler notification in both modes. The message means a newly announced device is now stored, and a listener in append mode probably wants that signal as much as the bind screen does. The 04 acknowledgement branch does not change.

Two examples. Say the table holds devices A and B, and a notice arrives from C. With the present lines, and with the new lines in default mode, the table ends up holding only C and UDP_SERCH_COMPLATE is sent. With replacing turned off, the table holds A, B and C and the same message is sent. Now say a notice arrives from A while A and B are stored. In every mode nothing is written and no message is sent, because isExsitLocalDevice returns true.

Compatibility: ConnectNewDeviceActivity builds the object with new ReceiveDataHandle(getApplication()). That still compiles and still gets the replacing behaviour, so the bind flow works as before. No public name is renamed and nothing stored changes shape. The database only gains rows that the acknowledgement branch could already insert.

Comments need fixing in two places. The class header says a device-exists notice replaces the whole table, which is now true only by default, so it should describe the option. The inline comment at the delete must say that it applies only in replace mode. The constructor comment about the thread starting at once still holds. I extend it to note that the mode is set before the start, which is the reason the overload exists.

A test should pin down three things. First, with the default constructor a notice from an unknown DID leaves only that device in the table. Second, with replacing disabled earlier rows survive and the new row is added, and in both cases the handler receives UDP_SERCH_COMPLATE exactly once. Third, a notice for a known DID changes nothing in either mode. A further case could switch the mode through the setter between two notices and check that the second notice follows the new setting.

@@ -1,9 +1,11 @@
 /*
  * Consumer thread for the UDP receive pool. It waits on a semaphore that the pool releases once
  * per stored datagram, takes one item, and acts on its command. A device-exists notice for a new
- * device replaces the whole local device table with that device and tells the optional handler
- * that the search finished. A search acknowledgement for a new device only adds it. The thread
- * starts in the constructor and runs until Over() is called.
+ * device stores that device and tells the optional handler that the search finished. By default
+ * it first clears the whole local device table, so the table then holds only that device; a
+ * caller may turn this off so that the notice only adds the device. A search acknowledgement for
+ * a new device only adds it. The thread starts in the constructor and runs until Over() is
+ * called.
  */
 package com.telvira.umthink.net.udp;
 
@@ -28,6 +30,12 @@
     private boolean isOver = false;
     private Thread mThread;
     /**
+     * Whether a device-exists notice for a new device clears the local device table before the
+     * device is stored. True keeps the single-device behaviour used when binding a new plug;
+     * false only adds the device. Read by the worker thread, written by callers, hence volatile.
+     */
+    private volatile boolean replaceOnNotice = true;
+    /**
      * Starts with zero permits and is fair, so acquire blocks until ReceivePoolUDP inserts an
      * item; each permit stands for one queued datagram.
      */
@@ -35,6 +43,17 @@
 
     public ReceiveDataHandle(Application application)
     {
+        this(application, true);
+    }
+
+    /**
+     * @param replaceOnNotice true to replace the local device table with a newly announced
+     *                        device, false to only add it
+     */
+    public ReceiveDataHandle(Application application, boolean replaceOnNotice)
+    {
+        // The mode is set before the thread starts, so even the first item follows it.
+        this.replaceOnNotice = replaceOnNotice;
         // The thread starts at once, so items that arrive before setHandler is called are stored
         // without notifying any handler.
         mThread = new Thread(this);
@@ -51,6 +70,20 @@
     public void setHandler(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Changes how later device-exists notices for new devices are stored; items already handled
+     * are not affected.
+     */
+    public void setReplaceOnNotice(boolean replaceOnNotice)
+    {
+        this.replaceOnNotice = replaceOnNotice;
+    }
+
+    public boolean isReplaceOnNotice()
+    {
+        return replaceOnNotice;
     }
 
     @Override
@@ -74,9 +107,12 @@
                                 SmartPlugInfo smartPlugInfo = new SmartPlugInfo(appSearchWifiAck);
                                 //如果当前本地设备列表并没有时，进行插入
                                 if(!DatabaseUtil.isExsitLocalDevice(smartPlugInfo.getDID())){
-                                    // A new device found this way replaces every stored local
-                                    // device, so the table then holds only this one.
-                                    DatabaseUtil.deleteAllLocalDevice();//删除全部
+                                    if (replaceOnNotice) {
+                                        // In replace mode a new device found this way replaces
+                                        // every stored local device, so the table then holds
+                                        // only this one.
+                                        DatabaseUtil.deleteAllLocalDevice();//删除全部
+                                    }
                                     DatabaseUtil.insertLocalDevice(smartPlugInfo);
                                     if (mHandler != null) {//用户wifi绑定时，点击搜索
                                         MLog.d("UDP消息处理", "搜索完成！！！");
